When one of the main menu activity tests fails, the failure says almost nothing about why. An assertion that the country list is empty reports only the row count, not which rows appeared. A missing Iceland.sites file gives a bare assertion error, with no hint that a download failure toast was shown. If the second country click starts nothing, the test dies with a NullPointerException instead of a clear failure. Failures should name what the menu actually showed, which file was missing and the latest toast text, so they can be diagnosed without rerunning under a debugger.

These tests drive the activity through background work: config parsing, file fetches from the stub server, and toasts posted after failures. When such a test fails, its state is hard to reconstruct afterwards, because the server is stopped in finally and the activity is gone. The failure message is therefore the only record, and today most assertions carry none.

Take the two tests that expect an empty country list. startWithoutServerCopiesWorldMapAndShowsDownloadToast and configWithDoctypeIsRefused both call assertEquals(0, ...getChildCount()). If the DOCTYPE config is wrongly accepted and a row for Norway appears, the failure reads "expected:<0> but was:<1>". That says nothing about whether the row is Norway from the entity, some other country, or something left over. In the DOCTYPE case the test also waits for a toast but never reports its text, even though that text is the best clue to which path the activity took.

countryDownloadsSitesWhenMissingThenOpensMap has two weak spots. The first is assertTrue(new File(..., "Iceland/Iceland.sites").length() > 0), which fails with a plain AssertionError that has no message. The likely cause of that failure is a failed fetch, and the activity reports that through a toast. The second is the final line, assertEquals("Iceland", shadowOf(activity).getNextStartedActivity().getStringExtra("country")). If the second click starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. That reads like a bug in the test, not like a behaviour failure.

I'll add a private helper next to countryButton that renders the menu's rows as a bracketed list of their button texts, such as ["Iceland ✈", "Norway"]. It goes through countryButton, so it uses the same lookup as the assertions. If a row has no country_button it prints a marker instead of throwing. A diagnostic that throws would hide the real failure. Both empty-list assertions will hold the LinearLayout in a local and pass rowTexts(countries) in the message. The DOCTYPE one will also append ShadowToast.getTextOfLatestToast(). When nothing is wrong the helper returns "[]", and the message is never shown.

For the sites check I'll keep the File in a local so the message can give its absolute path and the latest toast text. The comparison stays length() > 0, exactly as before. For the second click I'll read the started Intent into a local and assert it is non-null with assertNotNull. That needs a new static import beside the other Assert imports. The message carries the latest toast. The extra check is then read from that local. The comment above says the activity starts within performClick itself, and that stays true: there is still no wait.

I considered making Wait.until report what it was waiting on, but that class lives elsewhere and other tests probably rely on its signature. I also considered adding a message to assertEquals("Iceland \u2708", ...) in the listing test. assertEquals already prints the actual text there, so a message would add little. The gaps are the count-only and boolean assertions, so that is where the messages go.

Some edge cases. getTextOfLatestToast returns null when no toast exists, and string concatenation turns that into "null", which is itself informative. In the first test the toast is certain to exist by the time of the assertion because of the preceding Wait.until. Nothing checked is loosened. Every condition, expected value and order of checks stays as it is. The only new check is the non-null Intent, and that only turns an NPE into a clear failure. The first test's comment about the list staying empty still describes the assertion beneath it.

To show the effect: suppose configWithDoctypeIsRefused regresses and the parser expands &n;. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "config.xml with a DOCTYPE still produced rows ["Norway"] (latest toast: …)" followed by the same expected/actual pair. Suppose the Iceland.sites fetch returns an error. Today the failure is a bare AssertionError. Afterwards it names the path under the app directory and the toast, probably the "Can't download required files" text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 		assertEquals("Can't download required files. Check your internet connection.",
 				ShadowToast.getTextOfLatestToast());
 		// With the required files unavailable, the country list stays empty.
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.downloaded_countries)).getChildCount());
+		LinearLayout countries = (LinearLayout) activity.findViewById(R.id.downloaded_countries);
+		assertEquals("country rows without the required files: " + rowTexts(countries), 0,
+				countries.getChildCount());
 	}
 
 	@Test
@@ -73,7 +76,9 @@
 		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
 		Wait.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.downloaded_countries)).getChildCount());
+		LinearLayout countries = (LinearLayout) activity.findViewById(R.id.downloaded_countries);
+		assertEquals("config.xml with a DOCTYPE still produced rows " + rowTexts(countries) + " (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", 0, countries.getChildCount());
 	}
 
 	@Test
@@ -110,7 +115,9 @@
 			countryButton(countries, 0).performClick();
 			Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertTrue(new File(Helper.getAppDir(), "Iceland/Iceland.sites").length() > 0);
+			File sites = new File(Helper.getAppDir(), "Iceland/Iceland.sites");
+			assertTrue(sites.getAbsolutePath() + " is missing or empty after the click (latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")", sites.length() > 0);
 			assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("Iceland", intent.getStringExtra("country"));
 			// The size extra equals the byte length of the Iceland.zip that the server serves.
@@ -123,7 +130,10 @@
 			countryButton(countries, 0).performClick();
 			// Read without waiting: once the .sites file exists, the activity is started within
 			// performClick itself.
-			assertEquals("Iceland", shadowOf(activity).getNextStartedActivity().getStringExtra("country"));
+			Intent again = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("second click started no activity (latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")", again);
+			assertEquals("Iceland", again.getStringExtra("country"));
 		} finally {
 			server.stop();
 		}
@@ -132,6 +142,20 @@
 	private static Button countryButton(LinearLayout countries, int index) {
 		// Each list row is an inflated layout whose Button has the id country_button.
 		return (Button) countries.getChildAt(index).findViewById(R.id.country_button);
+	}
+
+	private static String rowTexts(LinearLayout countries) {
+		// Lists the button text of every row, so a failed assertion shows what the menu held
+		// instead of only a count. A row without a country_button is marked rather than thrown on.
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < countries.getChildCount(); i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			Button button = countryButton(countries, i);
+			texts.append(button == null ? "<no country_button>" : "\"" + button.getText() + "\"");
+		}
+		return texts.append("]").toString();
 	}
 
 	@Test
